Quiz-winner and survey-winner pushes open an answers screen, but no test checks what the next push opens when it names no screen. Cover that a plain news push then leads to Home and a logout push to sign-in, so stale winners are never reopened.

The check just above the helpers ends by asserting that a logout push's notification opens LoginNotifActivity. As I understand it, that scenario is built around an earlier promo. Winners pushes lead to a different screen, DetailQuizAnswerActivity, and probably go through their own branch in the messaging service. A target left over from that branch could therefore slip through while the promo case stays green.

I want a separate test rather than a longer promo one, because a failure should say by its name which earlier screen leaked. Both winner types lead to the same screen, so a loop over "winner-quiz" and "winner-survey" fits. Each round first asserts that the winners notification really opens DetailQuizAnswerActivity with id "2". Without that step, a service that ignored winners altogether would pass the Home check for the wrong reason. A small winners helper beside push keeps the type and id readable, since the title and content do not matter here.

Order matters for the logout push. It probably ends the session, and I would rather not depend on how later messages are treated once the member is signed out. So it comes once, after the loop, with a fresh winners push directly before it. That leaves logout after survey winners without its own check, which I accept because the news push already covers both types.

Take winners("winner-survey", "2") followed by a push with only the title News and some content. Today nothing here exercises that pair. With the new test, opens must return the class name of HomeActivity; if the service kept the earlier target it would return that of DetailQuizAnswerActivity and the assertion would fail. Likewise winners("winner-quiz", "2") followed by a logout push must give LoginNotifActivity. I expect the service to behave this way already, but that still has to be confirmed by running the test.

@@ -164,6 +164,25 @@
         assertEquals(LoginNotifActivity.class.getName(), opens(shadowOf(notifications).getNotification(0)));
     }
 
+    /** Nor does such a push open the answers that earlier quiz or survey winners pointed to. */
+    @Test
+    public void pushWithoutAScreenOpensNoEarlierWinners() throws Exception {
+        signIn("andi@example.com", "Passw0rd!");
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        for (String type : new String[] {"winner-quiz", "winner-survey"}) {
+            fcm.onMessageReceived(winners(type, "2"));
+            assertOpens(DetailQuizAnswerActivity.class, "2", shadowOf(notifications).getNotification(0));
+            fcm.onMessageReceived(push("title", "News", "content", "Your benefits were updated"));
+            assertEquals(type, HomeActivity.class.getName(), opens(shadowOf(notifications).getNotification(0)));
+        }
+        // The logout comes last, so that no other push has to arrive after it.
+        fcm.onMessageReceived(winners("winner-quiz", "2"));
+        fcm.onMessageReceived(push("type", "logout", "title", "Signed out", "content", "Please sign in again"));
+        assertEquals(LoginNotifActivity.class.getName(), opens(shadowOf(notifications).getNotification(0)));
+    }
+
     private static String opens(Notification notification) {
         // Fails with a readable message rather than a null pointer when a notification has no
         // content intent.
@@ -178,6 +197,10 @@
         // yields type=promo and id=1. An odd count would throw on the last key.
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
         return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage winners(String type, String id) {
+        return push("type", type, "id", id, "title", "Winners", "content", "The winners");
     }
 
     private static Intent opensChat(Notification notification) {
